The prop and command checks for the map are packed into two long tests, one for each. The first failed check ends the test, so a broken zoom step hides whether moving, fitting markers or finding the user still work. Give each prop and command its own independently running test, keeping every check made today. Failures should also say more: which gesture stayed on, and whether zooming shifted the camera. Cover what is missing as well: a changed visible height without a percent sign, focus passing directly between markers, and fitting after a marker is removed.

The two tests I am looking at are propsSetCameraFocusThemeGesturesAndFocusedMarker and commandsZoomMoveFitAndFindTheUser. The first goes through the initial region, the visible height, the theme, the gestures and the focused marker on one map. The second goes through zooming, moving, fitting with one marker, fitting with two, and finding the user. Their names already read like lists, which is a fair sign that each holds several tests.

The trouble comes from how JUnit assertions work: the first one that fails throws, and nothing after it runs. Suppose the zoom step became 1 instead of 1.5. Starting from zoom 12, zoomIn would give 13, the check for 13.5 would throw, and the test would end there. The move to 59.9, 30.3, both fits and the user's location would go unchecked, and the report would name a test that mentions all of them. With a test per behaviour, the same fault fails only the zoom test, and the others still give their own verdict.

The second cost is carried state. In the commands test, fitting starts from wherever move left the camera, and moveToUserLocation is compared with the camera that the two-marker fit produced. None of this matters to what is being checked, but a reader has to work that out. When each test sets up its own start, the dependencies are plain: the user location test needs some camera position to hold still, so it sets a region, and the fit tests need only markers.

I could keep the long tests and gather failures with a rule such as ErrorCollector. That would report more than one failure, but the state would still flow from step to step, and a wrong camera early on could produce confusing failures later. Splitting addresses both problems and needs nothing new from JUnit. The cost is that the setup runs more often, which I accept for tests of this size.

The split makes two bits of repetition worth naming. Target and zoom are checked in pairs for the initial region, for move, for the single-marker fit and for the user's location, so one helper, assertCamera, takes a latitude, a longitude and a zoom. It keeps the exact comparisons used now, with no tolerance. The other helper, command, sends a name with its numbers. It passes null when there are none, which is what zoomIn, zoomOut, fitAllMarkers and moveToUserLocation receive today, and an array of doubles for move.

Having assertCamera at hand also closes a small gap in the zoom check. Today only camera.zoom is read after zoomIn and zoomOut. If zoomIn jumped to latitude 0, longitude 0 at zoom 13.5, the present check would pass. With the target checked too, the expected position is 55.0, 37.0 at 13.5 and then the same point at 12, so such a jump fails. A zoom button that moves the map would be an obvious fault to a user, so this belongs in the same test.

The gesture check joins four flags with or inside a single assertFalse. If only tilt stayed on, the condition would be true and the test would fail, but without saying which flag caused it. Four separate checks, each with the gesture's name as its message, accept exactly the same states and reject the same ones, and the failure then says tilt. I do not add a check that the gestures are on beforehand, because I would be guessing at the defaults.

For the visible height, the present test sets 40% once and expects a bottom of 320 on the 1000-wide view. The prop can change while the map is on screen, and nothing in that test covers a second value. I set 25 afterwards, without a percent sign, and expect 200, with the right edge still at 1000. Choosing a different number matters: a bare 40 would give 320 again, and a second call that did nothing would go unnoticed. The test idles the looper again after the second value, as it does after the first, because the update depends on layout.

The focused marker test today goes from no focus to id 2 and then to null. On a screen with several markers, the more natural step is to go from one directly to another. I add that after the null check rather than before it. If focus moved to id 1 first, marker 2 would probably already show map_point when null arrived, and the existing check that null restores it would prove nothing. So the test focuses 2 again, then 1, and expects map_pin on the first marker and map_point on the second.

Fitting has three cases worth telling apart. One marker at 55.0, 37.0 is centred at zoom 15. Two markers, with the second at 56.0, 39.0, are fitted to their box and then backed off by 0.8, so both points lie strictly inside the region. The third is new: two markers are mounted, the one at index 1 is removed, and the fit must behave as it does for one marker, landing on 55.0, 37.0 at zoom 15. If a removed marker still counted, the camera would settle on the two-marker box instead, and this check would catch it.

The two-marker checks keep their form: the zoom comparison with its tolerance of 1e-4 and the strict bounds on latitude and longitude. The only difference is that both markers are placed before the command, with no earlier fit. The expected zoom is computed from the box when the assertion runs, so I do not think the earlier camera position plays a part, though the first run should confirm that.

The user location test keeps assertSame for the case with no fix. Identity is stronger than equality here, since it shows that the camera was not set again even to an equal position. The only change is what it is compared with: the position from an initial region at zoom 12 rather than the one left by a fit. Once 59.93, 30.31 is known, the same command must go there at zoom 18, as now. The comment on the camera property names the old test as the one that keeps a reading, so it has to name this test instead.

Three of the added expectations go beyond what these tests check today: the second visible height, focus passing straight over, and fitting after a removal. I expect them to hold, because they follow from how the props and child management are meant to work, but I have only inferred that and they still have to be run. If one fails, I would treat it as a fault in the map to look into, not as a reason to soften the test.

Everything here stays within the tests. The view managers need no new entry points, since the commands, props and child removal are called the way they are called already. I keep the comments that explain the numbers, such as the focus rect ending at y 320 and the reason one marker gets zoom 15, beside the checks they belong to, so that each shorter test can be read on its own.

@@ -53,7 +53,7 @@
   private val map = host.createView("YandexMap") as YandexMap
   /**
    * A getter, so each read gives the camera position at that moment;
-   * commandsZoomMoveFitAndFindTheUser keeps one read to compare against later.
+   * moveToUserLocationWaitsForAFix keeps one read to compare against later.
    */
   private val camera get() = map.mapWindow.map.cameraPosition
   private val looper get() = shadowOf(Looper.getMainLooper())
@@ -100,6 +100,23 @@
   private fun events(name: String) = UIManagerHelper.getEventDispatcherForReactTag(host.reactContext, map.id)!!
     .events.filter { it.getEventName() == name && it.viewTag == map.id }.map { it.getEventData()!!.toHashMap() }
 
+  /**
+   * Sends a command by name, with its numbers as an array of doubles, or null when it takes none.
+   */
+  private fun command(name: String, vararg args: Double) = mapManager.receiveCommand(
+    map,
+    name,
+    if (args.isEmpty()) null else Arguments.createArray().apply { args.forEach { pushDouble(it) } },
+  )
+
+  /**
+   * Checks the point the camera looks at together with its zoom, both exactly.
+   */
+  private fun assertCamera(lat: Double, lon: Double, zoom: Float) {
+    assertEquals(Point(lat, lon), camera.target)
+    assertEquals(zoom, camera.zoom)
+  }
+
   private fun setLocation(lat: Double, lon: Double) = shadowOf(map.context.getSystemService(LocationManager::class.java))
     .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
       latitude = lat
@@ -107,12 +124,14 @@
     })
 
   @Test
-  fun propsSetCameraFocusThemeGesturesAndFocusedMarker() {
+  fun initialRegionWithoutZoomLandsAtZoom10() {
     // With no zoom in the region, the camera lands at zoom 10.
     mapManager.setInitialRegion(map, readableMap("lat" to 55.75, "lon" to 37.62))
-    assertEquals(Point(55.75, 37.62), camera.target)
-    assertEquals(10f, camera.zoom)
-
+    assertCamera(55.75, 37.62, 10f)
+  }
+
+  @Test
+  fun visibleHeightSetsTheFocusRect() {
     // On the 1000-wide view, 40% gives a focus rect ending at x 1000 and y 320; the idle lets the
     // layout-dependent update run first.
     mapManager.setVisibleHeight(map, "40%")
@@ -120,6 +139,15 @@
     assertEquals(1000f, map.mapWindow.focusRect!!.bottomRight.x)
     assertEquals(320f, map.mapWindow.focusRect!!.bottomRight.y)
 
+    // A later value replaces the first, here without the percent sign: 0.25 × 800 = 200.
+    mapManager.setVisibleHeight(map, "25")
+    looper.idle()
+    assertEquals(1000f, map.mapWindow.focusRect!!.bottomRight.x)
+    assertEquals(200f, map.mapWindow.focusRect!!.bottomRight.y)
+  }
+
+  @Test
+  fun themeSwitchesNightModeAndStyle() {
     mapManager.setTheme(map, "dark")
     assertTrue(map.mapWindow.map.isNightModeEnabled)
     // Dark turns on night mode and loads the raw dark style; light turns night mode off and sets
@@ -128,13 +156,23 @@
     mapManager.setTheme(map, "light")
     assertFalse(map.mapWindow.map.isNightModeEnabled)
     assertEquals("", map.mapWindow.map.style)
-
-    // Disabling turns off all four gesture kinds at once.
+  }
+
+  @Test
+  fun disablingTheMapTurnsOffEveryGesture() {
+    // Disabling turns off all four gesture kinds at once; each has its own check, so a failure
+    // names the one that stayed on.
     mapManager.setIsEnabled(map, false)
     map.mapWindow.map.run {
-      assertFalse(isZoomGesturesEnabled || isScrollGesturesEnabled || isRotateGesturesEnabled || isTiltGesturesEnabled)
+      assertFalse("zoom", isZoomGesturesEnabled)
+      assertFalse("scroll", isScrollGesturesEnabled)
+      assertFalse("rotate", isRotateGesturesEnabled)
+      assertFalse("tilt", isTiltGesturesEnabled)
     }
-
+  }
+
+  @Test
+  fun focusedMarkerShowsThePin() {
     // Markers start with map_point. Focusing id 2 gives it map_pin, anchored at bottom centre
     // (0.5, 1), and leaves the others alone; a null focus returns it to map_point.
     val plain = marker(1, 55.75, 37.62).placemarkMapObject!!
@@ -146,47 +184,76 @@
     assertEquals(icon(R.drawable.map_point), plain.icon!!.getId())
     mapManager.setFocusedMarker(map, null)
     assertEquals(icon(R.drawable.map_point), focused.icon!!.getId())
-  }
-
-  @Test
-  fun commandsZoomMoveFitAndFindTheUser() {
-    // Zoom commands step by 1.5: 12 goes to 13.5 and back to 12.
+
+    // Focus can also pass straight from one marker to the other: the pin goes to id 1, and id 2 is
+    // back at map_point.
+    mapManager.setFocusedMarker(map, 2)
+    mapManager.setFocusedMarker(map, 1)
+    assertEquals(icon(R.drawable.map_pin), plain.icon!!.getId())
+    assertEquals(icon(R.drawable.map_point), focused.icon!!.getId())
+  }
+
+  @Test
+  fun zoomCommandsStepInPlace() {
+    // Zoom commands step by 1.5: 12 goes to 13.5 and back to 12, over the same point.
     mapManager.setInitialRegion(map, readableMap("lat" to 55.0, "lon" to 37.0, "zoom" to 12.0))
-    mapManager.receiveCommand(map, "zoomIn", null)
-    assertEquals(13.5f, camera.zoom)
-    mapManager.receiveCommand(map, "zoomOut", null)
-    assertEquals(12f, camera.zoom)
+    command("zoomIn")
+    assertCamera(55.0, 37.0, 13.5f)
+    command("zoomOut")
+    assertCamera(55.0, 37.0, 12f)
+  }
+
+  @Test
+  fun moveCommandSetsPointAndZoom() {
     // move takes [lat, lon, zoom] as an array of doubles.
-    mapManager.receiveCommand(map, "move", Arguments.createArray().apply { listOf(59.9, 30.3, 14.0).forEach(::pushDouble) })
-    assertEquals(Point(59.9, 30.3), camera.target)
-    assertEquals(14f, camera.zoom)
-
+    command("move", 59.9, 30.3, 14.0)
+    assertCamera(59.9, 30.3, 14f)
+  }
+
+  @Test
+  fun fitAllMarkersCentresOnASingleMarker() {
     // With one marker, fitAllMarkers centres on it at zoom 15 instead of fitting a box of zero
     // size.
     marker(1, 55.0, 37.0)
-    mapManager.receiveCommand(map, "fitAllMarkers", null)
-    assertEquals(Point(55.0, 37.0), camera.target)
-    assertEquals(15f, camera.zoom)
-
+    command("fitAllMarkers")
+    assertCamera(55.0, 37.0, 15f)
+  }
+
+  @Test
+  fun fitAllMarkersKeepsEveryMarkerInView() {
     // With two markers it fits their bounding box and then backs off by 0.8 zoom, so both points
     // lie strictly inside the visible region.
+    marker(1, 55.0, 37.0)
     marker(2, 56.0, 39.0)
-    mapManager.receiveCommand(map, "fitAllMarkers", null)
+    command("fitAllMarkers")
     val box = BoundingBoxAdapter.calculate(listOf(Point(55.0, 37.0), Point(56.0, 39.0)))
     assertEquals(map.mapWindow.map.cameraPosition(Geometry.fromBoundingBox(box)).zoom - 0.8f, camera.zoom, 1e-4f)
     val region = map.mapWindow.map.getVisibleRegion()
     assertTrue(region.topLeft.latitude > 56.0 && region.bottomRight.latitude < 55.0)
     assertTrue(region.topLeft.longitude < 37.0 && region.bottomRight.longitude > 39.0)
-
+  }
+
+  @Test
+  fun fitAllMarkersIgnoresRemovedMarkers() {
+    marker(1, 55.0, 37.0)
+    marker(2, 56.0, 39.0)
+    // With marker 2 gone, the one left is centred at zoom 15, as a single marker is.
+    mapManager.removeViewAt(map, 1)
+    command("fitAllMarkers")
+    assertCamera(55.0, 37.0, 15f)
+  }
+
+  @Test
+  fun moveToUserLocationWaitsForAFix() {
+    mapManager.setInitialRegion(map, readableMap("lat" to 55.0, "lon" to 37.0, "zoom" to 12.0))
     // moveToUserLocation with no known location must leave this same camera position in place.
-    val fitted = camera
-    mapManager.receiveCommand(map, "moveToUserLocation", null)
-    assertSame(fitted, camera)
+    val before = camera
+    command("moveToUserLocation")
+    assertSame(before, camera)
     // Once a fix exists, the camera moves onto it at zoom 18.
     setLocation(59.93, 30.31)
-    mapManager.receiveCommand(map, "moveToUserLocation", null)
-    assertEquals(Point(59.93, 30.31), camera.target)
-    assertEquals(18f, camera.zoom)
+    command("moveToUserLocation")
+    assertCamera(59.93, 30.31, 18f)
   }
 
   @Test
